Every screen swap in the groups activity spells out its own fragment transaction: the groups list, the user picker, the new-group form and the feed each fetch the manager, begin, replace the holder and commit by hand. The one thing that differs between them, whether and under what name the swap joins the back stack, is buried in that repetition. Please state the swap mechanics once, so that each screen shows only what is particular to it. Fragment tags, back stack names, the picker's target fragment and the existing public methods must all behave exactly as they do today.

Four methods here end in the same ritual. Each takes the support fragment manager into a local, begins a transaction, calls replace on R.id.holder, possibly calls addToBackStack, and commits. The variations are small: the groups list never joins the back stack, the picker joins as "select", the new-group form joins as "new", and the feed joins as "feed" only when addToStack is true. To learn that, a reader has to compare four nearly identical blocks statement by statement.

The cause is simply that the activity has no word for its most common action, putting a fragment in the holder. The repetition also leaves room for slips. A fifth screen would most likely start as a copy of one of these blocks, and a forgotten commit compiles and then silently shows nothing, while a forgotten addToBackStack only shows up when somebody presses back. With the sequence in one place, neither step can be dropped by accident at a call site.

I want a private method, showInHolder, that takes the fragment, its tag and a back stack name, where a null name means the swap is not recorded. I considered only chaining the calls fluently in each method, since the transaction methods return the transaction. That shortens the blocks but still repeats the holder id and the commit four times, and the feed's condition breaks the chain anyway. A boolean plus a name would also work, but it permits a meaningless pair such as false with a name, so a single nullable argument is tighter.

That null needs a comment, because the platform reads it differently. Calling addToBackStack with null is legal and records an unnamed entry. In showInHolder a null name skips the call altogether, which is what the groups list and the unstacked feed need. Forwarding the argument without the check would be a real regression: back would then undo the very first screen and leave an empty holder instead of leaving the activity. The check therefore lives inside the method and the javadoc says what null means.

Two inputs make the equivalence concrete. For a feed with addToStack true, the present lines replace the holder under tag "feed", call addToBackStack("feed") and commit; the new line passes "feed" as both tag and name, and the same three calls follow. With addToStack false, the present lines skip addToBackStack; the new line passes null as the name, the check fails, and only replace and commit run. The new-group form passes "new", so it still gains one entry under that name, and its tag argument is handed on as it stands.

The picker deserves a closer look because its setTargetFragment call currently sits between beginning the transaction and the replace. In the new form it runs just before showInHolder, so it precedes beginTransaction instead of following it. That is harmless: beginTransaction only creates an object to collect operations, and nothing is executed until after commit. The target and CreateGroupFragment.REQUEST_PICK_IMAGE are therefore set on the fragment before it is attached, as now. It has to stay ahead of the swap, so I keep it on its own line there rather than moving it into the shared method, where it would concern one screen only.

Nothing changes for callers. CreateGroupFragment calls showSelectFragment with itself and a bundle, and the button in GroupsListFragment calls showNewGroup; both methods keep their names and parameters. I also keep plain commit rather than switching to commitNow or commitAllowingStateLoss, since either would alter timing or the handling of saved state, and that is a separate decision.

A test should pin down the back stack, as that is where a mistake would hide. After running pending transactions, showing the new-group form should add exactly one entry named "new", the picker one named "select", and a stacked feed one named "feed", while an unstacked feed should leave the entry count as it was. It is also worth asserting that the picker fragment, found by its "select" tag, still has the passed fragment as its target.

@@ -38,9 +38,20 @@
 
     private void showGroupsList() {
         this.groupsFragment = new GroupsListFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.holder, this.groupsFragment, "");
+        showInHolder(this.groupsFragment, "", null);
+    }
+
+    /**
+     * Replaces the current screen in the holder with the fragment under the given tag. A null
+     * backStackName keeps the swap off the back stack altogether, unlike addToBackStack(null),
+     * which would add an unnamed entry.
+     */
+    private void showInHolder(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.holder, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
@@ -71,13 +82,8 @@
     public void showSelectFragment(Fragment fragment, Bundle extras) {
         Fragment selectFragment = new UserSelectionFragment();
         selectFragment.setArguments(extras);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         selectFragment.setTargetFragment(fragment, CreateGroupFragment.REQUEST_PICK_IMAGE);
-        transaction.replace(R.id.holder, selectFragment, "select");
-        transaction.addToBackStack("select");
-        transaction.commit();
-
+        showInHolder(selectFragment, "select", "select");
     }
 
     public void popAllFragments() {
@@ -119,12 +125,7 @@
 
     public void showNewGroup() {
         groupModel = new GroupModel();
-        CreateGroupFragment createGroupFragment = new CreateGroupFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.holder, createGroupFragment, "");
-        transaction.addToBackStack("new");
-        transaction.commit();
+        showInHolder(new CreateGroupFragment(), "", "new");
     }
 
 
@@ -143,13 +144,7 @@
             args.putString("name", name);
         }
         postsFragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.holder, postsFragment, "feed");
-        if (addToStack) {
-            transaction.addToBackStack("feed");
-        }
-        transaction.commit();
+        showInHolder(postsFragment, "feed", addToStack ? "feed" : null);
     }
 
     @Override
